The password field on the Wi-Fi step does not stay tied to the network shown above it. When the screen refreshes, a password the user has typed is replaced by the saved one or wiped, even though the network is the same. With nothing saved yet, a password typed for one network stays in place under the next. Typed text should survive a refresh, a dropped connection and a recreated screen on the same network, and never appear under another network. Text entered while no network is shown belongs to none and goes once one appears.

The screen shows an SSID and a password as a pair, but nothing records which SSID the text in password_ev belongs to. Applying a scanned SSID ends by calling loadSavedPassword, and that method decides what the field holds purely from what is stored. It never asks whether the user has already typed something, or whether the SSID is the same one as a moment ago.

That matters because applying an SSID is not a one-time event. The comment beside refreshWifiState says it re-reads the network state when the user comes back, for example from the system Wi-Fi settings. Network broadcasts probably lead to the same place. So a user who types half a password, leaves to look up the rest and returns can find the field changed.

Take a concrete case. The stored record contains only "Office", the phone is on "Home", and the user has typed "garden12". On the next refresh loadSavedPassword parses the record, filters by "Home", finds an empty list and sets the field to an empty string. If "Home" is stored with an older password, the older one replaces "garden12" instead, which is arguably worse because the field still looks filled in.

The opposite fault appears when nothing is stored. The whole body of loadSavedPassword sits behind a check that the stored string is not empty, so on a fresh install the field is left alone. With "garden12" typed for "Home", a direct switch to "Cafe" shows "Cafe" above "garden12". saveWifiConfig reads both fields as they stand, so going on from there would store the wrong password for "Cafe" and hand it to the activity.

Both faults have one cause, the missing link between text and network, so I want to add that link rather than two special cases. One field, shownSsid, names the network that owns the current text. A small map, typedPasswords, holds what the user has typed per SSID and has not yet saved. The password to show is then the typed one if there is one, else the saved one, else nothing.

A simpler idea is to skip loading whenever the SSID has not changed since the last time. That covers a plain resume, but not a short drop in the connection: resetWifiFields clears both fields, so by the time "Home" returns there is nothing left to preserve. Remembering the text by SSID handles that, and it handles moving from "Home" to "Cafe" and back as well.

The text listener on password_ev is the natural place to learn what the user types, but it also fires when code calls setText. I need to tell the two apart, otherwise clearing the field on a disconnect would record an empty password for the network that just went away. Instead of a separate flag, I let shownSsid be null while code changes the field. The listener records only when it is non-null, so resetWifiFields has to release it before touching the text, and filling a password has to release it and then claim it for the new SSID.

Under the new code the first example goes like this. Typing "garden12" under "Home" stores it in the map for "Home". A refresh looks up the saved password, gets an empty string, then prefers the typed "garden12". That equals what the field already holds, so setText is not called at all. Skipping the call keeps the caret where the user left it, which matters to someone editing in the middle of the text.

In the second example the switch to "Cafe" finds neither a typed nor a saved password, so the field becomes empty, and shownSsid becomes "Cafe". Going back to "Home" brings "garden12" back. Deleting all the text counts as typing too: the map then holds an empty string, and containsKey, not a check on the value, makes sure the saved password does not creep back in on the next refresh.

Parsing the stored record has a side effect I must keep. It fills wifiList, and saveWifiConfig writes that list back merged with the current entry. If I looked up saved passwords only when nothing was typed, wifiList could still be null at save time and the stored networks would be replaced by a single entry. So the saved lookup runs every time, before the typed text is considered. A stored entry with a null password has to come out as an empty string, which is what the field shows for null today, because the new comparison calls equals on it.

Once saveWifiConfig has written the record, the typed copy for that SSID has done its job and I drop it. From then on the stored value is the single source for that network, and a later visit to this step reads the same password back from there. The stored format does not change, and neither does the order in which entries are merged.

Recreation of the screen, on rotation for instance, gives a new fragment with an empty map. The password field restores its own text as part of the view state, but without an owner the first refresh would throw it away. Saving shownSsid alone is enough: it is read back in onActivityCreated before bindListeners runs, and the platform restores view state after that callback, so the restored text reaches the listener and is recorded for the right SSID. If the phone has meanwhile moved to another network, the text waits under its old one. Passwords typed for networks other than the one shown are not carried over, and nor is anything typed before a drop if the screen is recreated while disconnected. I accept both.

One visible change needs stating. Text typed while no network is shown has no owner, and today it survives the arrival of a network only when nothing is stored; with a stored record it is already replaced or cleared. I make it go in both cases, since attributing it to whichever network turns up next is the same mistake as carrying "garden12" over to "Cafe".

Tests should pin down the pairs that matter: typed text survives a refresh on the same SSID with and without a stored entry, and comes back after a disconnect and reconnect. They should also check that a new SSID with nothing stored gets an empty field, that a deliberately emptied field stays empty, and that saving with typed text keeps the other stored networks. A recreation test should check that the restored text stays with its SSID. The visibility toggle deserves a manual look, since changing the transformation method sets the same text again; the listener then records an identical value, which should be harmless.

@@ -114,6 +114,11 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BleConfigMainActivity) getActivity();
         activity.setStepPosition(2);
+        // Read back before bindListeners adds the text listener: the view state is restored after
+        // this method, and the restored password then counts as typed for this SSID.
+        if (savedInstanceState != null) {
+            shownSsid = savedInstanceState.getString(KEY_SHOWN_SSID);
+        }
         //初始化控件
         findViews();
         //配置显示文字
@@ -157,12 +162,36 @@
         refreshWifiState();
     }
 
-
-    /**
-     * Saved networks as last parsed by loadSavedPassword; saveWifiConfig merges the current entry
+    /**
+     * Saves only the SSID that owns the password text; the text itself is part of the password
+     * field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SSID, shownSsid);
+    }
+
+
+    private static final String KEY_SHOWN_SSID = "shown_ssid";
+
+    /**
+     * Saved networks as last parsed by findSavedPassword; saveWifiConfig merges the current entry
      * into this list before writing it back.
      */
     private List<WifiInfo.WIFI> wifiList;
+
+    /**
+     * SSID that the text in the password field belongs to. Null while no network is shown and
+     * while code fills or clears the field, so that only the user's own typing is recorded.
+     */
+    private String shownSsid;
+
+    /**
+     * Passwords typed on this screen but not saved yet, by SSID. An empty string means the user
+     * emptied the field, which also wins over a saved password.
+     */
+    private final ArrayMap<String, String> typedPasswords = new ArrayMap<>();
 
     /**
      * Reads SSID and password from the fields, stores them on the activity (an empty SSID leaves
@@ -214,13 +243,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(wifiinfo);
         WifiPrefs.setWifiInfo(getActivity(), json);
+        // The saved record now holds this password, so the typed copy is no longer needed.
+        typedPasswords.remove(ssid);
 
     }
 
     /**
      * Strips at most one leading and one trailing double quote, so "\"Home\"" becomes Home. Then
      * it shows the SSID, turns the Next button to its active background, recolors the notice for 5
-     * GHz and loads any saved password.
+     * GHz and shows the password typed or saved for that SSID.
      */
     private void applyScannedSsid(String ssid) {
         if (ssid.startsWith("\"")) {
@@ -233,9 +264,9 @@
         ssid_ev.setText(ssid);
         next_btn.setBackgroundResource(R.drawable.common_button_selector);
         updateNoticeColor();
-        // Runs after setText so the password lookup uses the stripped SSID, which is the form
-        // saveWifiConfig stores.
-        loadSavedPassword(ssid);
+        // Uses the stripped SSID, which is the form saveWifiConfig stores and the key under which
+        // typed passwords are kept.
+        showPasswordFor(ssid);
     }
 
     private void bindListeners() {
@@ -251,6 +282,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Remembers the text for the network it was typed for, so a later refresh can show
+                // it again. Without a network the text belongs to none and is not kept.
+                if (shownSsid != null) {
+                    typedPasswords.put(shownSsid, charSequence.toString());
+                }
                 // The visibility toggle is shown only while the password has text; INVISIBLE keeps
                 // its layout space.
                 if (charSequence.length() > 0) {
@@ -271,9 +307,13 @@
 
     /**
      * Clears both fields, shows the no-Wi-Fi hint and grays the Next button. The analytics event
-     * fires only when the activity reports this fragment as its current page.
+     * fires only when the activity reports this fragment as its current page. A password typed for
+     * the network shown so far stays in typedPasswords and returns together with that network.
      */
     private void resetWifiFields() {
+        // Released before the password is cleared, so the text listener does not record the empty
+        // text for the network that just went away.
+        shownSsid = null;
         ssid_ev.setText("");
         password_ev.setText("");
         ssid_ev.setHint(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_no_wifi_text"));
@@ -377,25 +417,48 @@
     }
 
     /**
-     * Parses the stored JSON into wifiList and fills the password from the first entry whose
-     * wifiname equals the SSID, or clears it if there is none. With nothing stored, the password
-     * field and wifiList are left as they were.
-     */
-    private void loadSavedPassword(String ssid) {
+     * Shows the password that belongs to the SSID: the one typed for it on this screen, otherwise
+     * the saved one, otherwise an empty field. Example: "garden12" typed for "Home" stays on every
+     * refresh of "Home", is gone when "Cafe" is shown, and returns with "Home".
+     */
+    private void showPasswordFor(String ssid) {
+        // Looked up even if a typed password wins, because the lookup also fills wifiList, which
+        // saveWifiConfig needs to keep the other saved networks.
+        String password = findSavedPassword(ssid);
+        if (typedPasswords.containsKey(ssid)) {
+            password = typedPasswords.get(ssid);
+        }
+        // A field that already holds the right text is left alone, so the caret does not move
+        // while the user is editing.
+        if (!password.equals(password_ev.getText().toString())) {
+            // Released while the field is filled, so the text listener does not take the new text
+            // for something the user typed.
+            shownSsid = null;
+            password_ev.setText(password);
+            // Puts the caret after the shown password so further typing appends to it.
+            moveCursorToEnd(password_ev);
+        }
+        shownSsid = ssid;
+    }
+
+    /**
+     * Parses the stored JSON into wifiList and returns the password of the first entry whose
+     * wifiname equals the SSID, or an empty string if there is none. With nothing stored, wifiList
+     * is left as it was.
+     */
+    private String findSavedPassword(String ssid) {
         String string = WifiPrefs.getWifiInfo(getActivity());
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = new Gson();
-            wifiList = gson.fromJson(string, WifiInfo.class).list;
-            List<WifiInfo.WIFI> list = ListUtil.filterByField("wifiname", ssid, wifiList);
-            if (!ListUtil.isEmpty(list)) {
-                WifiInfo.WIFI wifi = list.get(0);
-                password_ev.setText(wifi.getPassword());
-                // Puts the caret after the loaded password so further typing appends to it.
-                moveCursorToEnd(password_ev);
-            } else {
-                password_ev.setText("");
-            }
-        }
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        Gson gson = new Gson();
+        wifiList = gson.fromJson(string, WifiInfo.class).list;
+        List<WifiInfo.WIFI> list = ListUtil.filterByField("wifiname", ssid, wifiList);
+        if (ListUtil.isEmpty(list)) {
+            return "";
+        }
+        String password = list.get(0).getPassword();
+        return password == null ? "" : password;
     }
 
     /**
